The cover preview for file types 1 and 2 is written out as separate, nearly identical branches, once for message kinds 1 and 2 and again for gift kind 12. Make each place state the shared preview once, so the two cases cannot drift apart. Rows must look exactly as they do now.

In both `when (ex.fileType)` blocks, the branches for 1 and 2 hide `pieceContent`, show `rightPicture` and load `ex.coverPlan`. The only statement that differs is the one for `playIcon`, which is `View.GONE` for 1 and `View.VISIBLE` for 2. For kind 12, the real rule, that file type 2 is the same cover with a play icon, therefore has to be found by comparing the branches line by line. A change to how the cover is loaded has to be made four times in these two blocks, and missing one of them would make previews inconsistent.

I merge the two labels into a single `1, 2` branch in each block and derive the icon from the file type with `playIcon.isVisible = ex.fileType == 2`. The `isVisible` extension from AndroidX sets `View.VISIBLE` for true and `View.GONE` for false, never `View.INVISIBLE`, so it produces the same two states as the present assignments. I considered a shared helper for both blocks, but it would need the three views and the bean's extra data passed in, which is a lot of plumbing for four statements. Merging the labels removes the repetition inside each block and keeps the preview next to the message kind it belongs to.

For file type 1, the present lines leave the picture visible and the icon gone; under the new lines `1 == 2` is false, so the icon is again gone. For file type 2, the present lines show both, and the comparison is now true, so both still show. The cover is loaded from `ex.coverPlan` in either case.

The text excerpt branch stays separate, because it shows no picture. Kind 12 still has no branch for file type 0, so its comment remains true. `InteractiveActivity` creates the adapter with `InteractiveAdapter(null)`, and the constructor is unaffected. A test should bind kinds 1 and 12 with file types 1 and 2, and check the visibility of all three views. It should also rebind one holder from file type 2 to 1, to confirm that the icon disappears.

@@ -114,17 +114,10 @@
                                 pieceContent.text = ex.content
                             }
 
-                            1 -> {
+                            1, 2 -> {
                                 pieceContent.visibility = View.GONE
                                 rightPicture.visibility = View.VISIBLE
-                                playIcon.visibility = View.GONE
-                                rightPicture.load(ex.coverPlan)
-                            }
-
-                            2 -> {
-                                pieceContent.visibility = View.GONE
-                                rightPicture.visibility = View.VISIBLE
-                                playIcon.visibility = View.VISIBLE
+                                playIcon.isVisible = ex.fileType == 2
                                 rightPicture.load(ex.coverPlan)
                             }
                         }
@@ -144,17 +137,10 @@
                         // There is no branch for file type 0 here, so a text-only entry shows
                         // neither excerpt nor picture.
                         when (ex.fileType) {
-                            1 -> {
+                            1, 2 -> {
                                 pieceContent.visibility = View.GONE
                                 rightPicture.visibility = View.VISIBLE
-                                playIcon.visibility = View.GONE
-                                rightPicture.load(ex.coverPlan)
-                            }
-
-                            2 -> {
-                                pieceContent.visibility = View.GONE
-                                rightPicture.visibility = View.VISIBLE
-                                playIcon.visibility = View.VISIBLE
+                                playIcon.isVisible = ex.fileType == 2
                                 rightPicture.load(ex.coverPlan)
                             }
                         }
